Token storage can run on the keystore-backed store or on plain prefs, but the tests register a keystore in one scenario only: a token saved earlier in plain prefs and then cleared. No test with a keystore covers a sync, a rejected token, a restart or the keystore going away. That scenario also does its own provider cleanup, and the generated keys stay behind for whatever runs next. Please cover these cases with the encrypted store open, and have every test begin with no keystore and no leftover keys. All present checks must stay.

The gap is about which store is open while the tests run. The one place that registers the keystore provider does so after a reset, to prove that a token left in plain prefs is still found once the encrypted store opens. It then clears the token and checks that nothing survives. That is a migration check. It says nothing about a token that is saved, used, renamed or rejected while the encrypted store is the one in charge.

On a device I expect the encrypted store to be the normal case and the plain file the exception. So the situation most users are probably in is the one the tests touch least. The rejected-token test never registers the provider, so its `TokenStore.hasToken(app)` check is about the plain file. If signing out missed the encrypted store, nothing here would notice.

There is a second weakness in how the keystore is put in place. The registration is written inline with a `try` and a `finally` that removes the provider by name. With one user that is tolerable. With five it means five copies of the same cleanup, and one forgotten copy would let a later test open the encrypted store when it expects the plain one.

The cleanup is also incomplete. `keys` lives in the companion object, and its own comment says that removing the provider does not clear it. Suppose one test causes a key to be generated under some alias. Under the present lines, `engineContainsAlias` still answers true for that alias the next time the provider is registered, so the generator is probably not asked again. Which path a test takes then depends on what ran before it. After the change the map is empty at that point, the answer is false, and each test generates its own key.

I therefore give the test keystore an `install` and an `uninstall`. The first registers the provider; the second removes it and empties the map. They belong in the companion object of `TestKeyStore`, next to the state they manage, not in the test class. `Security.removeProvider` does nothing when the name is not registered, so `uninstall` is safe to call whether or not a test used the keystore.

That property lets `tearDown` call it unconditionally. It goes before `api.close()`, so a problem while closing the server cannot leave the provider registered. I considered keeping a `try` and `finally` inside a helper that takes a block. That would protect each use, but it adds a level of nesting to every test, and one of the new cases needs to remove the keystore halfway through, which a block would make awkward.

For the sign-out behaviour I do not want a second copy of the loop over the two rejected replies. The body moves under a private `checkRejectedTokenSignsOut`, and `rejectedTokenSignsOut` becomes a call to it, so it still runs exactly the same checks without a keystore. The encrypted variant installs the keystore, runs the same body, confirms that the encrypted store really was open, and then resets the app and checks again that no token is found.

The reset matters there. Checking `hasToken` right after signing out could be satisfied by a value held in memory. Going by the existing migration test, `resetApp` keeps the saved files, since it expects a token to be found after it, so reading again afterwards looks at what was really stored. I use the same step in the other new cases for the same reason.

The successful sync gets its own short case, because a sync does more than read the token: it also writes the user name back as the label. With the token saved as `TOKEN` and "phone", and a reply carrying one due notification, the new test expects `lastResult` to be "ok", the title "T due1" to be posted, and the stored pair to be `TOKEN` and "Ann". It expects the same pair after a reset. Today nothing checks that pair with the encrypted store open.

I keep this case small on purpose. Scheduling and cancelling deferred work has no obvious link to which store is open, so repeating it here would only slow the run. Posting one notification is enough to show that the sync went through with a token read from the encrypted store, and not merely that some result was recorded.

The restart case is the simplest: save while the encrypted store is open, reset, and read the same token and label. I pass the label with surrounding spaces, as "  phone  ", and expect "phone", so trimming is pinned on this path too. The existing check of trimming belongs to the plain store, and nothing guarantees that both paths share that step.

The last case takes the keystore away after a token was saved through it. The encrypted store can then no longer open, so after a reset I expect no token and `isEncrypted` to be false. That outcome also shows that the save left no copy in plain prefs, because a copy there would be found. A new save as "tablet" must then read back and survive another reset, which is what someone signing in again depends on.

I stop short of bringing the keystore back in that case. What should win when an older encrypted token meets a newer plain one is a decision for the store itself, and I would be guessing at it. Since `uninstall` also empties the key map, a returning keystore would have to deal with a file written under a lost key. That is a separate question and still has to be settled before a test can pin it.

Several of these cases compare the token and label together, so I add a `saved` getter beside `posted`, reading both afresh every time. The migration test keeps its checks in the same order and only loses its inline cleanup. The comment on the key map and the sentence about `tearDown` at the top both have to change, because they would otherwise describe the old arrangement. The new expectations rest on how the store behaves elsewhere, so the first full run has to confirm them.

@@ -2,7 +2,8 @@
  * Robolectric tests of syncing against ApiStandIn, a local HTTPS server that answers from the temp
  * file data and reads it again on every request. Tests change the server's replies by rewriting
  * that file between syncs. Before each test the app is reset, notification permission is granted
- * and a fresh server is started; tearDown stops it. The tests check the results stored in Prefs,
+ * and a fresh server is started; tearDown stops it and removes any keystore the test installed.
+ * The tests check the results stored in Prefs,
  * notifications posted through the NotificationManager shadow, WorkManager unique-work states,
  * ApiClient's parse defaults, and how TokenStore behaves with and without a keystore provider
  * registered under the name AndroidKeyStore, which TestKeyStore supplies.
@@ -54,6 +55,10 @@
      * A getter, so each read reflects every notification posted up to that point.
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The token and label as TokenStore returns them at the time of the read.
+     */
+    private val saved get() = TokenStore.token(app) to TokenStore.label(app)
 
     @Before fun setUp() {
         resetApp()
@@ -61,7 +66,13 @@
         api = ApiStandIn(data)
     }
 
-    @After fun tearDown() = api.close()
+    /**
+     * The keystore is removed whether or not the test installed it, so each test starts without.
+     */
+    @After fun tearDown() {
+        TestKeyStore.uninstall()
+        api.close()
+    }
 
     @Test fun okSyncPostsNowSchedulesLaterAndCancelsStale() {
         val now = System.currentTimeMillis()
@@ -101,7 +112,35 @@
         assertEquals(WorkInfo.State.CANCELLED, workInfo("mt-notif-later2")!!.state)
     }
 
-    @Test fun rejectedTokenSignsOut() {
+    @Test fun okSyncUpdatesTheLabelInTheEncryptedStore() {
+        TestKeyStore.install()
+        val now = System.currentTimeMillis()
+        data.record(listOf(notification("due1", now - 60_000, now + 3_600_000)))
+        TokenStore.set(app, TOKEN, "phone")
+        sync()
+        assertEquals("ok", Prefs(app).lastResult)
+        assertEquals(listOf("T due1"), posted.map { shadowOf(it).contentTitle.toString() })
+        assertTrue(TokenStore.isEncrypted())
+        assertEquals(TOKEN to "Ann", saved)
+        // The reset makes the next read come from what was stored.
+        resetApp()
+        assertEquals(TOKEN to "Ann", saved)
+    }
+
+    @Test fun rejectedTokenSignsOut() = checkRejectedTokenSignsOut()
+
+    @Test fun rejectedTokenSignsOutOfTheEncryptedStore() {
+        TestKeyStore.install()
+        checkRejectedTokenSignsOut()
+        assertTrue(TokenStore.isEncrypted())
+        resetApp()
+        assertFalse(TokenStore.hasToken(app))
+    }
+
+    /**
+     * Runs against whichever store TokenStore can open at the time of the call.
+     */
+    private fun checkRejectedTokenSignsOut() {
         val now = System.currentTimeMillis()
         // Two replies that must both sign the user out. In "{}" the token is missing, so the
         // server answers 401. In the second the record is the error "token", sent as 200 with
@@ -199,19 +238,38 @@
         resetApp()
         // Registering the provider lets the encrypted store open; the token saved in plain prefs
         // before that must still be found.
-        Security.addProvider(TestKeyStore.Provider)
-        try {
-            assertEquals(TOKEN to "phone", TokenStore.token(app) to TokenStore.label(app))
-            assertTrue(TokenStore.isEncrypted())
-            // Clearing the token must remove it from both stores; the reset afterwards proves that
-            // nothing survives in either.
-            TokenStore.clear(app)
-            resetApp()
-            assertFalse(TokenStore.hasToken(app))
-        } finally {
-            // Removes the provider so later tests in the same JVM find no keystore again.
-            Security.removeProvider("AndroidKeyStore")
-        }
+        TestKeyStore.install()
+        assertEquals(TOKEN to "phone", saved)
+        assertTrue(TokenStore.isEncrypted())
+        // Clearing the token must remove it from both stores; the reset afterwards proves that
+        // nothing survives in either.
+        TokenStore.clear(app)
+        resetApp()
+        assertFalse(TokenStore.hasToken(app))
+    }
+
+    @Test fun tokenSavedInTheEncryptedStoreSurvivesARestart() {
+        TestKeyStore.install()
+        TokenStore.set(app, TOKEN, "  phone  ")
+        assertTrue(TokenStore.isEncrypted())
+        assertEquals(TOKEN to "phone", saved)
+        resetApp()
+        assertEquals(TOKEN to "phone", saved)
+        assertTrue(TokenStore.isEncrypted())
+    }
+
+    @Test fun losingTheKeyStoreSignsOutAndAllowsANewToken() {
+        TestKeyStore.install()
+        TokenStore.set(app, TOKEN, "phone")
+        assertTrue(TokenStore.isEncrypted())
+        // Only plain prefs can be read now, and the first save must have left nothing there.
+        TestKeyStore.uninstall()
+        resetApp()
+        assertFalse(TokenStore.hasToken(app))
+        assertFalse(TokenStore.isEncrypted())
+        TokenStore.set(app, TOKEN, "tablet")
+        resetApp()
+        assertEquals(TOKEN to "tablet", saved)
     }
 }
 
@@ -244,10 +302,20 @@
     }
 
     /**
-     * The map is shared by every keystore and generator instance and lasts for the whole JVM;
-     * removing the provider does not clear it.
-     */
-    companion object { val keys = mutableMapOf<String, Key>() }
+     * The map is shared by every keystore and generator instance and outlives the provider's
+     * registration, so uninstall clears it as well.
+     */
+    companion object {
+        val keys = mutableMapOf<String, Key>()
+
+        fun install() { Security.addProvider(Provider) }
+
+        /** Does no harm when the provider is not registered. */
+        fun uninstall() {
+            Security.removeProvider(Provider.name)
+            keys.clear()
+        }
+    }
 
     override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
     override fun engineContainsAlias(alias: String) = alias in keys
